The version update dialog clears its window background with a deprecated, argument-less bitmap drawable that relies on an empty image drawing nothing. State the transparent background outright, so the intent is plain and the deprecated call is gone. The dialog must look the same.

In onCreate the dialog replaces the window background that comes from its theme, so that only the drawing in dialog_version_update shows. It does this with new BitmapDrawable(), a drawable that never receives a bitmap. That works only by side effect: with no image to paint, it leaves the window clear. The no-argument constructor is also deprecated on Android, because it builds the drawable without any Resources and so without density information. The code needs a comment to explain why a bitmap class appears where no bitmap is involved.

What the code wants is a transparent colour, and the platform has a direct way to say so: new ColorDrawable(Color.TRANSPARENT). I considered keeping BitmapDrawable and using its constructor that takes Resources and a Bitmap. That would avoid the deprecated call, but it would mean passing a null bitmap, which is just as roundabout. Passing null to setBackgroundDrawable is another possibility, but it means having no background at all, and I prefer to keep a real drawable on the window as today.

The visible result is the same on both sides. Today the window's drawable holds no bitmap and paints nothing. Afterwards it holds colour 0x00000000, whose alpha is 0, and again paints nothing. Neither drawable has an intrinsic size or padding of its own, so the MATCH_PARENT width and WRAP_CONTENT height set on the next line are measured as before. I keep the call where it is, after setContentView and before setLayout, so the order of window setup does not move.

The imports follow the call: BitmapDrawable is no longer needed, while Color and ColorDrawable are. The comment above the call describes the empty bitmap, so it has to be reworded to describe the transparent colour. A test could show the dialog and check that the decor view's background is a ColorDrawable with colour Color.TRANSPARENT. MainActivity only constructs the dialog with a context and a message, so it is unaffected.

@@ -11,7 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,9 +63,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_version_update);
-        // A bitmap drawable with no bitmap replaces the theme's window background, so only the
-        // layout's own drawing shows.
-        window.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent colour replaces the theme's window background, so only the layout's own
+        // drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.version_content)).setText(versionMessage.getData().getContent());
         progressBar = (ProgressBar) findViewById(R.id.version_progress);
